The login screen can be submitted only by tapping the login button, and nothing stops a second submission while the first request is still waiting for an answer. A quick double tap posts the same credentials twice. Both answers can then record the login and open the next screen. Pressing the keyboard's done/go action or a hardware Enter on the password field does nothing.

Wanted:
- The keyboard action on the password field logs in the same way the button does.
- Only one login request can be outstanding at a time.
- After a failed attempt, the user can retry straight away with the password ready to retype.

Today `onCreate` wires only the login button, and `onClick` does three things in one condition: it checks that the view is the button, runs `Validation.isValidEmail` and runs `Validation.isValidPassword`. When all three pass, it calls `login()`. `login()` builds the parameter map and enqueues `userLogin` with a `ResponseResolver<BaseModel>(this, true, true)`.

Nothing records that a request is already on its way. The button stays enabled the whole time. The two `true` arguments probably make the resolver show a loader, but a second tap can land before that loader appears. Each tap that passes validation enqueues its own call with its own resolver. Each resolver whose answer succeeds runs `UserUtil.onLogin`, builds an intent and calls `startActivity` and `finish`.

Take a double tap on valid credentials for a store at onboarding step 5. Under the present lines it sends two `userLogin` requests. It can end with `onLogin` running twice and `ShareYourStoreActivity` being started twice, each time clearing the task. With an established store it is `HomeActivity` twice instead.

The keyboard is the second gap. The password field has no editor action listener. Finishing the password and pressing done on the soft keyboard, or Enter on a hardware keyboard, does not submit. The user has to close the keyboard and reach for the button. For a two-field form that is the one action everyone expects to work.

The third gap is the failure path. `failure` is empty, and its comment says the screen stays as typed. That is harmless today only because nothing was ever disabled. Once I lock the form while a request is in flight, the failure path becomes the place that must unlock it again. Otherwise a single wrong password leaves the button dead and the screen unusable.

I am making the button a field and adding a boolean that tracks an outstanding request. A small setter keeps the flag and the button's enabled state in step, so they can never disagree. `login()` sets it to true before it builds the request. `failure` sets it back to false. `success` leaves it alone, because it finishes the activity in every branch, and the flag has no meaning once the screen is gone.

I am also pulling the validation out of `onClick` into a shared `attemptLogin` method, which both the button and the keyboard call. It returns at once while a request is outstanding, and it keeps the existing short-circuit order: email first, then password, then `login()`. `onClick` shrinks to the id check plus that call, and the comment about short-circuiting moves to the new method.

Guarding in `attemptLogin` as well as disabling the button matters. The keyboard path never touches the button, so a disabled button alone would not stop a done press while a request is in flight. Going the other way, relying on the flag alone would leave the button looking tappable while it silently does nothing. Doing both gives the correct look and the correct behaviour.

For the keyboard, I am setting an `OnEditorActionListener` on `etPassword`. `MaterialEditText` is passed to `Validation` and read with `getText()`, so it is probably an `EditText` subclass and has that listener. `IME_ACTION_DONE` and `IME_ACTION_GO` submit and are consumed. A hardware Enter arrives as a key event and is delivered twice, once for down and once for up. I consume both so focus does not jump elsewhere, but submit only on `ACTION_DOWN`. Otherwise one key press would run `attemptLogin` twice (the flag would stop the second request anyway, but the validation messages would fire twice). Any other action, such as next, returns false and keeps its default behaviour. The email field stays as it is.

On failure I am re-enabling the form, focusing the password field and selecting its text. I choose select-all over clearing it. `failure` probably receives network errors as well as rejected credentials, and wiping a correct password because the connection dropped would be hostile. With the text selected, typing replaces it, and pressing done retries as-is. The email is kept exactly as typed. The resolver probably already shows the error message through its third argument, so I add no message of my own. I am updating the comment above `failure` to say what it now does.

Now the double tap under the new lines. The first tap passes validation, and `login()` sets the flag and disables the button before enqueueing. A second tap that still arrives finds the flag set and returns without validating or sending anything. Only one `userLogin` call goes out, so `onLogin` runs at most once and the next screen starts once.

Next, a wrong password followed by done. The first attempt fails, `failure` clears the flag and enables the button, and the password text is selected in a focused field. The user types the correct password and presses done. `attemptLogin` sees no outstanding request, validates both fields and sends a fresh login.

Some things stay exactly as they are: the request parameters, the trimming of the email but not the password, the onboarding branch against `LAST_ONBOARDING_STEP`, the `ACCESS_TOKEN` extra and the task-clearing flags. A test should pin down three things. First, two quick clicks produce one call to the API interface. Second, after a failure the button is enabled and a further click sends a second call. Third, an editor action with `IME_ACTION_DONE` on the password field behaves like a click, while an Enter up event alone sends nothing.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.example.yelomerchantappp.R;
 import com.example.yelomerchantappp.Utils.DeviceUtil;
@@ -38,6 +41,12 @@
      */
     private static final int LAST_ONBOARDING_STEP = 6;
     private MaterialEditText etEmail, etPassword;
+    private View btnLogin;
+    /**
+     * True from the moment a login request is sent until its answer arrives, so that a second tap
+     * or keyboard action cannot post the same credentials again.
+     */
+    private boolean isLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +54,63 @@
         setContentView(R.layout.activity_sign_up);
         etEmail = findViewById(R.id.etEmail);
         etPassword = findViewById(R.id.etPassword);
-        findViewById(R.id.btnLogin).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(this);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; both are consumed so
+                // focus stays put, but only the down event submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // The checks short-circuit: a failed email check skips the password check, and login runs
-        // only when both pass.
-        if (view.getId() == R.id.btnLogin && Validation.isValidEmail(etEmail) && Validation.isValidPassword(etPassword)) {
+        if (view.getId() == R.id.btnLogin) {
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field. The checks
+     * short-circuit: a failed email check skips the password check, and login runs only when both
+     * pass and no earlier request is still waiting for its answer.
+     */
+    private void attemptLogin() {
+        if (isLoginInProgress) {
+            return;
+        }
+        if (Validation.isValidEmail(etEmail) && Validation.isValidPassword(etPassword)) {
             login();
         }
+    }
+
+    /**
+     * Keeps the in-flight flag and the login button in step: the button is disabled exactly while
+     * a request is outstanding.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
     }
 
     /**
      * The email is trimmed but the password is sent exactly as typed, spaces included.
      */
     private void login() {
+        setLoginInProgress(true);
         CommonParams.Builder builder = new CommonParams.Builder()
                 .add("email", etEmail.getText().toString().trim())
                 .add("password", etPassword.getText().toString())
@@ -95,9 +145,13 @@
                         finish();
                     }
 
-                    // A failed login does nothing here, so the screen stays as typed.
+                    // A failed login unlocks the form again. The email stays as typed, and the
+                    // password is focused and selected so it can be retyped or resubmitted.
                     @Override
                     public void failure(APIError error) {
+                        setLoginInProgress(false);
+                        etPassword.requestFocus();
+                        etPassword.selectAll();
                     }
                 });
     }
